The dialog shows a black fader over the whole stage that swallows touches outside the dialog, but touching it does nothing. On touch devices people expect a tap outside a modal to dismiss it, just as the back button does. Today the only ways out are the back button or a button inside the dialog. Dialogs should be able to opt in to closing on a tap outside, so that it works exactly like a back press, including the close callback. The default must stay as it is today, and a dialog that is already closing must not be closed a second time.

In the constructor, the fader is an Image sized to the stage at construction time and set to Touchable.enabled. As the comment there says, it receives touches outside the dialog once shown. No listener is attached to it, though. A tap on the darkened area is caught by the fader and goes nowhere. So the fader blocks the screen beneath, but the user gets no response. The only ways to close the dialog are hide(), which subclasses call from their own controls, and onBackPressed, which also just calls hide().

What I want is an opt-in switch on the dialog. When it is on, a tap on the fader calls hide(), the same path a back press takes. The back listener is unregistered, both actors animate out and are removed, and onClose runs. Reusing hide() means subclasses need no change. The close callback also behaves the same whichever way the dialog was dismissed.

I do not want to attach the listener always and test a flag inside it. A scene2d ClickListener returns true from touchDown. That marks the stage event as handled, and Stage.touchDown then reports the touch as consumed. With a plain listener-less Image the event stays unhandled. If another input processor sits behind the stage in a multiplexer, that difference could change who sees the touch even with the option off. So the listener is built once in the constructor and stored in a final field. The setter adds it to the fader only when the option is switched on and removes it when it is switched off. If the value does not change, the setter returns early, so the listener is never added twice. With the option off, which is the default, the fader carries no listener at all, just as today.

The subtle case is a second tap while the dialog is closing. hide() starts a 0.5 second fade-out on the fader and a 0.3 second swing-out on the dialog. Only after those finish do the Actions.run blocks remove the actors from the stage. During that time the fader is still on the stage and still touchable. A second tap would call hide() again. That would unregister again and queue a second pair of move and fade sequences. Worse, it would run onClose a second time, since onClose runs at once and not after the animations. To stop that, I track whether the dialog is showing. show() sets the flag to true, hide() sets it to false at its start, and the listener only calls hide() while the flag is true. The flag is checked only in the listener, so it covers only the fader path into hide(), not back presses or the subclasses that call hide() themselves. Beyond flipping that flag, hide() does nothing new. The unregister call, the two action sequences and the immediate onClose call stay as they are.

I considered making the fader untouchable during hide instead. That would let taps fall through to the screen beneath while the dialog is still visibly on its way out, which changes today's behaviour. A boolean guard is smaller and leaves every current call alone.

Take an example. A dialog is shown with the option off and the user taps the dark area. Today nothing happens, and after the change nothing happens either, because no listener is attached. Now the same dialog has setCloseOnFaderTouch(true) and the user taps the fader once. showing is true, so hide() runs. The back listener is unregistered and onClose runs exactly once. The dialog swings out to y = -height - 50 over 0.3 seconds, the fader fades out over 0.5 seconds, and then both are removed. A second tap 0.2 seconds later still hits the fader, which is mid fade-out. This time showing is false, so the listener does nothing and onClose is not run again.

Taps on the dialog itself should not close it. The dialog is added to the stage after the fader, so it lies above it. A touch inside the dialog's bounds probably hits the dialog or its children first and never reaches the fader. clicked on a ClickListener also fires only when the touch is released over the fader, so a drag that starts outside and ends on the dialog does not count as a tap.

Other changes follow from this. Two imports are needed, InputEvent and ClickListener, both from the scene2d package the file already uses. The comment above the fader setup should say that, when enabled, a touch on the fader closes the dialog, since it now explains what the fader does with touches. A getter, isCloseOnFaderTouch, sits next to the setter so callers can query the option, and the setter gets a short doc comment stating that the option is off by default. onBackPressed, setOnClose and sizeChanged stay as they are, and no public name changes. BuildingDialog and OpenBuildingDialog only call hide() and addActor, and both keep working untouched.

A test should pin down three things. With the option on, a simulated tap on the fader removes the dialog from the stage once the actions have finished. Tests already look dialogs up by class, the way CityJobsTest checks that none is left. With the option off, the same tap leaves the dialog in place. With the option on, a second tap before the animations finish runs onClose only once. It is also worth checking that switching the option on twice and then off once leaves no listener on the fader.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import de.belrivex.uriw.UrImpWar;
@@ -27,6 +29,9 @@
 	protected final UrImpWar game;
 	protected final StagedScreen context;
 	private final Image fader;
+	private final ClickListener faderCloser;
+	private boolean closeOnFaderTouch;
+	private boolean showing;
 	private Runnable onClose;
 	protected Label caption;
 
@@ -36,13 +41,23 @@
 		context = context_;
 		this.setBackground(game_.diaback);
 		// The fader starts fully transparent and touchable, sized to the stage at construction
-		// time, so once shown it receives touches outside the dialog. data/black.png must already
-		// be loaded in the asset manager.
+		// time, so once shown it receives touches outside the dialog and, if closeOnFaderTouch is
+		// enabled, closes the dialog on a tap. data/black.png must already be loaded in the asset
+		// manager.
 		fader = new Image(game.getManager().get("data/black.png", Texture.class));
 
 		fader.setWidth(context_.getStage().getWidth());
 		fader.setHeight(context_.getStage().getHeight());
 		fader.setTouchable(Touchable.enabled);
+		faderCloser = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Ignore further taps while the dialog is already sliding out.
+				if (showing) {
+					hide();
+				}
+			}
+		};
 		Color color = fader.getColor();
 		color.a = 0f;
 		fader.setColor(color);
@@ -85,6 +100,7 @@
 	}
 
 	public void hide() {
+		showing = false;
 		context.unregisterBackListener(this);
 		fader.addAction(Actions.sequence(
 				Actions.fadeOut(0.5f),
@@ -112,10 +128,30 @@
 		}
 	}
 
+	public boolean isCloseOnFaderTouch() {
+		return closeOnFaderTouch;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		hide();
 		return true;
+	}
+
+	/**
+	 * When enabled, a tap on the fader outside the dialog closes it just like a back press.
+	 * Disabled by default, so the fader only blocks touches.
+	 */
+	public void setCloseOnFaderTouch(boolean closeOnFaderTouch) {
+		if (this.closeOnFaderTouch == closeOnFaderTouch) {
+			return;
+		}
+		this.closeOnFaderTouch = closeOnFaderTouch;
+		if (closeOnFaderTouch) {
+			fader.addListener(faderCloser);
+		} else {
+			fader.removeListener(faderCloser);
+		}
 	}
 
 	public void setOnClose(Runnable onClose) {
@@ -124,6 +160,7 @@
 
 	public void show() {
 		setY(context.getStage().getHeight() + 5);
+		showing = true;
 
 		context.getStage().addActor(fader);
 		fader.addAction(Actions.fadeIn(0.5f));
